In the sales history screen, tapping the toolbar search item does nothing if the selected tab's page has not been created yet, for example right after switching to a tab for the first time. The tap is consumed silently, so the user has to guess that a second tap is needed. A search requested that early should open by itself once the page is ready. It should open only once, and it should be dropped if the user moves to a different tab or leaves the screen first. Searching on a page that already exists should work as it does today.

The search branch of the menu handler looks through `childFragmentManager.fragments`, keeps the ones that are `SearchableTab`, and picks the one whose `ticketType` equals the type for the current pager position. It then calls `searchableTab?.applySearch()` and returns true. The safe call is the weak spot: when `find` returns null, nothing happens, yet the event is still reported as handled. The user gets neither a search nor any hint that the tap was lost.

That null is a normal state for this screen and not a programming mistake. A `FragmentStateAdapter` creates pages lazily, while `ViewPager2` updates `currentItem` as soon as a tab tap starts a smooth scroll. For a short time the pager already points at the new tab while its fragment has not been added. The same gap exists just after the screen opens, before the first page is attached.

Take a screen where only the first page has been created, and suppose the user taps the second tab and then immediately taps search. The handler asks for the second tab's ticket type, but the fragment list holds only the first page, so `searchableTab` is null and the tap disappears. With the new behaviour the same input stores that type in `pendingSearchType`, and `applySearch()` runs once the second page resumes. If the second page is already in the list, the lookup succeeds and `applySearch()` runs immediately, as it does now.

I considered disabling the search item until a page exists, but that needs menu invalidation on every page change and would make the icon flicker during a scroll. Raising the offscreen page limit would make the gap rarer, at the cost of loading pages nobody has opened, and it would still leave the moment before the first layout. Retrying after a fixed delay is only a guess about timing. Remembering the request and reacting to the page's own lifecycle fits the actual cause.

The signal I want is `onFragmentResumed` from `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager`. `FragmentStateAdapter` caps offscreen pages at STARTED and lets only the current page reach RESUMED once scrolling settles, so a resume means the page is both created and in front. Registering non-recursively is enough, because the pages are direct children. The callback ignores fragments that are not a `SearchableTab`, and it also ignores pages whose type differs from the pending one.

I do not want to call `applySearch()` directly inside that callback. The child `FragmentManager` may still be executing the transaction that resumes the page, and a page's search probably opens a dialog, so a synchronous transaction there could fail. Posting through `binding.viewPager` moves the call to a later pass of the main looper. By then the request may have been cancelled, so `runPendingSearch` compares the type again before it does anything.

The posted call can also arrive after the state has been saved, for example when the app goes to the background at that moment. Showing a dialog then would typically throw an `IllegalStateException`. When `childFragmentManager.isStateSaved` is true, `runPendingSearch` therefore returns without clearing the request, and the next resume of the page triggers it again. In the normal case the field is cleared before `applySearch()` is called, so a second posted call finds null and does nothing. The immediate path in the menu handler clears it as well. Otherwise a second tap, made when the page exists but has not resumed, would open the search at once and then again on resume.

A waiting request must not outlive the user's intention. If the user moves on to a third tab before the second page appears, opening that search on a later visit would be surprising. An `OnPageChangeCallback` compares the newly selected position's type with `pendingSearchType` and sets the field to null when they differ. The first selection event after layout reports the current page, so a request made for that page survives it. A type whose page does not implement `SearchableTab` simply waits until the next change of tab clears it.

In `onDestroyView` I unregister the lifecycle callbacks, because `childFragmentManager` can outlive the view and each new view would otherwise register them again, and I reset the pending type. That reset also protects a posted call that runs late: the type comparison fails first, so `childFragmentManager` is never touched on a detached fragment. I deliberately avoid `binding` there, since I would have to check whether the delegate still works at that point. The page change callback needs no cleanup, as it belongs to the pager view and goes away with it. I do not write the request to saved instance state, because reopening a search after process death has little value.

Nothing changes for callers. `SaleFragment` still opens the screen through `newInstance()`, and `SalesHistoryFragment` implements the same `SearchableTab` interface. A test should select a tab whose page does not exist yet, trigger search before the main looper runs, and check that `applySearch()` is called exactly once after the page resumes. Further cases should cover moving to another tab first, which must give no call even after returning, and searching on an existing page, which must still call it immediately. The class comment should also mention the waiting behaviour, since it currently describes only a page that is already there.

@@ -2,8 +2,10 @@
  * Hosts the sales history tabs as a ViewPager2 driven by SaleHistoryPagerAdapter, with
  * TabLayoutMediator filling each tab's title from the adapter's title resources. The toolbar
  * search item goes to the page currently shown. The adapter maps the pager position to a ticket
- * type, and the child fragment that implements SearchableTab with that type runs its search. Pages
- * mark themselves as searchable through the nested SearchableTab interface.
+ * type, and the child fragment that implements SearchableTab with that type runs its search. If
+ * that page has not been created yet, the search waits until the page resumes, and is dropped when
+ * another page is selected first. Pages mark themselves as searchable through the nested
+ * SearchableTab interface.
  */
 package app.salehistory
 
@@ -12,6 +14,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.base.BaseFragment
 import app.debt.search.DebtNavigator
@@ -24,6 +29,20 @@
     private val binding by viewBinding(TabPagerBinding::bind)
     private val host by lazy { activity as? DebtNavigator }
     private var pagerAdapter: SaleHistoryPagerAdapter? = null
+
+    // Ticket type of a search requested before its page existed, or null when none is waiting.
+    private var pendingSearchType: TicketType? = null
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = f as? SearchableTab ?: return
+            if (page.ticketType == pendingSearchType) {
+                // Posted because the child FragmentManager may still be executing the transaction
+                // that resumes the page.
+                binding.viewPager.post { runPendingSearch(page) }
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -44,7 +63,14 @@
                         val searchableTab = childFragmentManager.fragments
                             .mapNotNull { it as? SearchableTab }
                             .find { it.ticketType == ticketType }
-                        searchableTab?.applySearch()
+                        if (searchableTab != null) {
+                            pendingSearchType = null
+                            searchableTab.applySearch()
+                        } else {
+                            // The pager can already point at a page whose fragment is not created
+                            // yet, so the search waits for that page to resume.
+                            pendingSearchType = ticketType
+                        }
                         return true
                     }
                 }
@@ -65,6 +91,8 @@
 
         setHasOptionsMenu(true)
 
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
         // The adapter is kept in a field so the menu handler can map the current pager position
         // back to a ticket type.
         pagerAdapter = SaleHistoryPagerAdapter(this)
@@ -72,6 +100,28 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             pagerAdapter?.let { tab.setText(it.getTabTitleRes(position)) }
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A search waiting for another page must not open when that page is shown later.
+                if (pagerAdapter?.getTicketTypeAt(position) != pendingSearchType) {
+                    pendingSearchType = null
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        pendingSearchType = null
+        super.onDestroyView()
+    }
+
+    private fun runPendingSearch(page: SearchableTab) {
+        // Once the state is saved the request stays pending, and the page's next resume runs it.
+        if (page.ticketType != pendingSearchType || childFragmentManager.isStateSaved) return
+        pendingSearchType = null
+        page.applySearch()
     }
 
     companion object {
